Process event conditions treat two different long numbers, such as 17-digit order or account numbers, as equal, so events can fire or be skipped wrongly. Numeric conditions should compare the exact decimal values, with negative zero equal to zero. Number spellings accepted today must keep working.

When both sides pass the double check, the present code turns them into double values, boxes them and takes the sign of Double.compareTo. A double holds only about 15 to 17 significant decimal digits, so two long identifiers that differ in the last digit can round to the same value. With a source of "9007199254740993" and a value of "9007199254740992", both become 9007199254740992.0 and the result is 0, meaning equal. The operator is probably applied to that sign afterwards, so an equality condition would hold and a not-equal one would fail for numbers that plainly differ. Double.compareTo has a second quirk: it orders "-0" below "0" and gives -1, although the two are the same number.

I want to compare the decimal text itself through BigDecimal. The first pair then gives 1, and "-0" against "0" gives 0. It has to be compareTo and not equals, because equals also looks at scale and would call "1.0" and "1" different. Sending long digit strings to the string branch would be simpler, but that ordering breaks on differing lengths, signs and leading zeros, which is why the numeric branch exists.

The risk is that the double check probably accepts text that BigDecimal rejects, for instance "NaN" or a trailing type suffix such as "1d". For those I catch NumberFormatException right there and run the same double comparison as today, so they keep their current result. Surrounding spaces are harmless to standard double parsing but not to BigDecimal, so I trim both sides; a padded long number then gets the exact comparison too.

One consequence is deliberate: decimals that differ only beyond double precision, such as "0.1" and "0.10000000000000000001", stop being equal. A test should pin down the long pair in both directions, "-0" against "0", "1.0" against "1", "10" against "9", and a spelling that only the double path understands. How the double check treats unusual spellings still has to be checked when choosing that last case.

@@ -6,6 +6,8 @@
  * otherwise. It then maps the sign of the result through the operator code.
  */
 package com.bralador.pqbos.toplight.processmanager;
+
+import java.math.BigDecimal;
 
 import com.bralador.pqbos.script.CScriptApp;
 import com.bralador.pqbos.topatom.Atom;
@@ -191,12 +193,17 @@
 			// Both sides must parse as doubles to be compared as numbers, so "10" against "9"
 			// gives a positive result, where the string ordering would put "10" before "9".
 			if( r_bIsDouble && r_bIsDouble2){
-		    	double nValue = TypeX.toDouble(strValue);
-		    	double nSourceValue = TypeX.toDouble(strSourceValue);
-		    	Double a = Double.valueOf(nSourceValue);
-		    	Double b = Double.valueOf(nValue);
-		    	
-		    	nCompareResult = a.compareTo(b);
+		    	try {
+		    		// Exact decimal comparison, since long numbers can round to the same double.
+		    		BigDecimal a = new BigDecimal(strSourceValue.trim());
+		    		BigDecimal b = new BigDecimal(strValue.trim());
+		    		nCompareResult = a.compareTo(b);
+		    	} catch (NumberFormatException nfe) {
+		    		// Spellings that only a double accepts, such as "NaN", are compared as doubles.
+		    		Double a = Double.valueOf(TypeX.toDouble(strSourceValue));
+		    		Double b = Double.valueOf(TypeX.toDouble(strValue));
+		    		nCompareResult = a.compareTo(b);
+		    	}
 			} else {
 				nCompareResult = strSourceValue.compareTo(strValue);
 			}
